Callers that get a list of UsageStats back from the SDK have no ready way to rank the apps by how much they are used. The class has no natural order, so each caller writes its own comparator and handles ties and missing package names in its own way. Provide shared orderings, most-used first by total use time or by launch count, with a fixed tie-break so results are stable.

UsageStats holds one package's name, launch count, total use time and collection date. It is shipped across Binder and exposed only through getters. The SDK service returns these as a List<UsageStats> for a save path. The class does not implement Comparable and offers no Comparator. Anyone who wants a "top apps" view has to sort the list by hand. This is the obvious next thing a consumer does with usage figures. Without a shared ordering, two callers can rank the same data differently. That happens when totals tie or when packName is null, which is the field default and what readFromParcel yields for a null string.

I want two public static Comparator constants next to CREATOR. BY_TOTAL_TIME orders by totalTime descending, then launchCount descending, then package name. BY_LAUNCH_COUNT uses launchCount first and totalTime second, with the same name tie-break. I prefer comparators over making the class Comparable. Usage can reasonably be ranked by either measure, and picking one as the natural order would be arbitrary. It would also clash with any future equality semantics. The Parcel layout, the constructors and the getters stay exactly as they are. Nothing written to or read from a Parcel changes, so the service side and saved data are unaffected.

Edge cases matter most in the tie-break. packName may be null, so a private helper sorts null names after non-null ones, treats two nulls as equal, and otherwise uses String.compareTo. For the numeric fields I use a small private compareLong helper instead of Long.compare. That keeps the code independent of the platform level that introduced Long.compare. Reversing the argument order gives the descending sort, and subtraction is avoided, so large totalTime values cannot overflow. launchCount widens to long in the same helper. collectDate is deliberately not part of the order. It describes the collection period, not usage. The only other change is the java.util.Comparator import.

Take A with packName "a.app", launchCount 3 and totalTime 5000, and B with "b.app", 7 and 5000. Today Collections.sort(list) does not compile, because UsageStats is not Comparable, and the list keeps the service's order. With the new lines, sorting by BY_TOTAL_TIME finds equal times, falls to launch count, and puts B before A. BY_LAUNCH_COUNT also puts B first, directly on 7 against 3. Now give A a totalTime of 9000 instead. BY_TOTAL_TIME puts A first, while BY_LAUNCH_COUNT still puts B first. That shows the two orders really differ.

A test should pin down the descending direction of both comparators and the fall-through to the secondary key. It should also pin down the alphabetical name tie-break when both numbers are equal, and that an instance built with the no-argument constructor, whose name is null, sorts after a named one with equal counts. A check with totalTime near Long.MAX_VALUE against a small value would confirm that no overflow flips the result.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UsageStats implements Parcelable {
     /**
@@ -75,6 +77,49 @@
         }
     };
 
+    /**
+     * Most used first by total use time; ties fall back to launch count, then package name
+     * (null names last).
+     */
+    public static final Comparator<UsageStats> BY_TOTAL_TIME = new Comparator<UsageStats>() {
+        @Override
+        public int compare(UsageStats a, UsageStats b) {
+            int result = compareLong(b.totalTime, a.totalTime);
+            if (result == 0) {
+                result = compareLong(b.launchCount, a.launchCount);
+            }
+            return result != 0 ? result : comparePackName(a, b);
+        }
+    };
+
+    /**
+     * Most launched first; ties fall back to total use time, then package name (null names last).
+     */
+    public static final Comparator<UsageStats> BY_LAUNCH_COUNT = new Comparator<UsageStats>() {
+        @Override
+        public int compare(UsageStats a, UsageStats b) {
+            int result = compareLong(b.launchCount, a.launchCount);
+            if (result == 0) {
+                result = compareLong(b.totalTime, a.totalTime);
+            }
+            return result != 0 ? result : comparePackName(a, b);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int comparePackName(UsageStats a, UsageStats b) {
+        if (a.packName == null) {
+            return b.packName == null ? 0 : 1;
+        }
+        if (b.packName == null) {
+            return -1;
+        }
+        return a.packName.compareTo(b.packName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
